The lounge card screen uses one loading dialog for two jobs, waiting for the profile and sending the add-to-wallet request, and each job hides it without regard for the other. If the profile or barcode updates during a wallet request, the dialog disappears although the request is still running. The missing-barcode toast can also appear more than once, because it is raised every time the content is redrawn.

The dialog should stay up until neither job is loading, and should never outlive the screen. A missing barcode should produce one toast and close the screen, as it does now.

The screen has a single `loadingDialog` and two pieces of code that control it. The content block in `onCreate` shows it while `profile` is null and dismisses it once `profile` is present. The collector on `addToWalletCallState` shows it for `LoadingState` and dismisses it for the success, error and uninvoked states. Neither side knows whether the other still needs the dialog, so whichever runs last decides what the user sees.

The cause is that `show()` and `dismiss()` are commands, while the thing that matters is a condition: is anything still loading? The content block makes this worse, because it issues its commands directly from the composition body. Composition can run again whenever one of the collected flows delivers a new value, so a dismissal meant for the end of the profile load is repeated at moments that have nothing to do with that load.

Take a concrete case. The profile is P, the barcode is bitmap B, the card is drawn, and the user has started a wallet request, so the collector has received `LoadingState` and shown the dialog. Now the profile flow delivers a different profile P2. Under the present lines the block recomposes, finds `barcode != null`, and calls `loadingDialog.dismiss()`. The request is still running, but the progress indicator is gone and the wallet image can probably be tapped again, which would start a second request.

Activity recreation probably gives the same result. `setupObserver()` runs before `setContent`, so if the wallet flow replays its latest value and that value is `LoadingState`, the new instance shows its dialog first. The content block then composes with P and B already held by the view model and dismisses it. That depends on the flow replaying, which I infer from the existence of an uninvoked state, but the fix should be correct whether or not it replays.

The missing-barcode branch has a related flaw. It calls `Toast.makeText(...).show()` and `finish()` in the composition body. `finish()` does not stop composition on the spot, so with P and a null barcode followed by P2 and a null barcode before the activity goes away, the present code can queue two toasts. The user should see one.

My approach is to record who is loading and derive the dialog from that record. A small set holds the active sources, CARD for the profile wait and WALLET for the request, and `setLoading` is the only function that shows the dialog. It adds or removes one source, then dismisses the dialog if the set is empty and shows it otherwise. Calling `show()` on a dialog that is already showing is harmless, so I need no separate check for that.

I considered two boolean fields instead of the set. They would work for two sources, but every place that changes one would have to remember to combine it with the other, which is exactly the rule that the present code fails to follow. I also considered driving the dialog entirely from Compose state, with one effect watching a combined flag. The collector in `setupObserver` keeps receiving states while the activity is stopped, and recomposition is paused then, so a request that finishes in the background would leave the dialog up until the user returned. Updating it directly from the collector keeps today's timing.

The content block also needs its side effects moved out of the composition body. I turn the profile and barcode into one of three card states: `Loading` when the profile is null, `BarcodeMissing` when only the barcode is null, and `Ready` when both are present. Each branch of the `when` then has its own `LaunchedEffect(Unit)`, which runs when the branch enters composition and does not run again on later recompositions. The existing brightness and page-tracking effect already relies on this rule, so the idea is not new to this code.

I checked that the key stays `Unit` and does not become the card state itself. A `Ready` value is created afresh on every composition and has no `equals` of its own, so using it as the key would track the page again on every recomposition. With `Unit`, tracking still happens once per entry into the ready branch. If the profile drops back to null and later returns, the branch is left and entered again, and tracking runs again, just as the present effect does after the early return.

Replaying the first example under the new lines: when the request starts, the set becomes {WALLET} and the dialog shows. P2 arrives, the block recomposes, and the card state is still `Ready`, so its effect does not restart and the set is untouched. The dialog stays until the collector receives a success or an error, which empties the set. In the recreation case the collector adds WALLET first, the ready effect then removes CARD, which is not in the set, and the remaining WALLET keeps the dialog up. With P and a null barcode followed by P2 and a null barcode, the `BarcodeMissing` effect runs once, so there is one toast.

There is one consequence to handle. Today the missing-barcode branch always dismisses the dialog before it finishes the activity. Under the new rule, a wallet request that is still running would keep the dialog open while the activity closes, and its window would leak. I therefore dismiss the dialog in `onDestroy`, regardless of the set. This also covers an activity that is recreated during either kind of loading, where the old instance's dialog has to go because the new instance creates its own.

Several things stay deliberately as they are. The success branch still casts the payload, opens the first link and only then reports that the request has ended, so the order is unchanged. The error branch still shows its toast before clearing the loading state. A null barcode with a present profile still closes the screen immediately; if the view model can publish the profile before it has rendered the bitmap, that closes the screen too early, but this has to be checked in the view model and is a separate question. `loadingDialog` keeps its name, type and visibility.

`MyAccountFragment` starts this screen through an `Intent` on the activity class, and that entry point is unaffected. All calls to `setLoading` come from the collector in `lifecycleScope` or from composition effects, both of which run on the main thread, so a plain mutable set needs no synchronization. The comments that say each path shows or dismisses the dialog by itself would become false, so they have to be reworded along with the code.

A test should use fake flows for the profile, the barcode and the wallet call. It should pin down that the dialog is still showing after a new profile arrives while the wallet state is `LoadingState`, and that it closes on success, on error and on the uninvoked state when the card is not loading. It should also check that a null profile shows the dialog even when the wallet flow reports the uninvoked state, that two successive profiles with a null barcode give one toast and a finishing activity, that the page is tracked once across several profile emissions, and that destroying the activity during a request leaves no dialog showing.

@@ -3,9 +3,10 @@
  * rendered barcode bitmap. The content block shows the loading dialog while the profile is null.
  * Once the profile is present, it either draws the card or, when the barcode is null, shows an
  * error toast and closes the activity. Tapping the wallet image sends an add-to-wallet request
- * built from the profile. `setupObserver` turns that call's states into showing or dismissing the
- * same dialog and opening the first returned link. The dialog is created first in `onCreate`
- * because both the observer and the content use it.
+ * built from the profile. `setupObserver` follows that call's states, reports whether it is still
+ * loading, and opens the first returned link. The card and the wallet call share one dialog, which
+ * closes only when neither of them is loading. The dialog is created first in `onCreate` because
+ * both the observer and the content use it.
  */
 package com.ixleto.android.activities.digitalmembershipcard
 
@@ -72,9 +73,31 @@
     private val featureManager: FeatureManager by inject()
 
     /**
-     * Shared by the initial profile load and the wallet call, so either path can show or dismiss
-     * it. It must be assigned before `setupObserver` or `setContent` touches it, or the lateinit
-     * access throws.
+     * The work that can keep the loading dialog on screen. CARD covers the wait for the profile,
+     * and WALLET covers a running add-to-wallet call.
+     */
+    private enum class LoadingSource { CARD, WALLET }
+
+    /**
+     * What the profile and barcode flows amount to together, so the content block has a single
+     * value to branch on.
+     */
+    private sealed class CardState {
+        object Loading : CardState()
+        object BarcodeMissing : CardState()
+        class Ready(val profile: ProfileUIModel, val barcode: Bitmap) : CardState()
+    }
+
+    /**
+     * The sources that are loading right now. Only `setLoading` changes this set, always on the
+     * main thread.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * Shared by the initial profile load and the wallet call. Both go through `setLoading`, so
+     * neither can hide it while the other still needs it. It must be assigned before
+     * `setupObserver` or `setContent` touches it, or the lateinit access throws.
      */
     lateinit var loadingDialog: AlertDialog
 
@@ -91,33 +114,75 @@
             val profile = digitalMembershipCardViewModel.getProfile.collectAsStateWithLifecycle().value
             val barcode = digitalMembershipCardViewModel.getLoungeBarcodeBitmap.collectAsStateWithLifecycle().value
 
-            // Returning early draws nothing, and the dialog stays up until a later profile
-            // emission recomposes this block.
-            if (profile == null) {
-                loadingDialog.show()
-                return@setContent
-            }
-
-            if (barcode != null) {
-                loadingDialog.dismiss()
-                LoungeCardScreen(
-                    profile, barcode
-                )
-                // Keyed on Unit, so brightness and page tracking run once when this branch enters
-                // composition, not on every recomposition.
-                LaunchedEffect(Unit) {
-                    setMaxScreenBrightness()
-                    AnalyticsManager.getInstance().trackPage("My Account: Display Board Room card")
-                }
-            } else {
-                // This branch is reached whenever the profile is present but the barcode flow
-                // holds null.
-                loadingDialog.dismiss()
-                Toast.makeText(
-                    this@ModernLoungeCardActivity, R.string.network_error_generic, Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
+            // Each branch keeps its side effects in a `LaunchedEffect` keyed on Unit, so they run
+            // once when the branch enters composition, not on every recomposition.
+            when (val cardState = cardStateOf(profile, barcode)) {
+                is CardState.Loading -> {
+                    // Nothing is drawn here, and the card counts as loading until a later profile
+                    // emission leads to another branch.
+                    LaunchedEffect(Unit) {
+                        setLoading(LoadingSource.CARD, true)
+                    }
+                }
+
+                is CardState.Ready -> {
+                    LoungeCardScreen(
+                        cardState.profile, cardState.barcode
+                    )
+                    LaunchedEffect(Unit) {
+                        setLoading(LoadingSource.CARD, false)
+                        setMaxScreenBrightness()
+                        AnalyticsManager.getInstance().trackPage("My Account: Display Board Room card")
+                    }
+                }
+
+                is CardState.BarcodeMissing -> {
+                    LaunchedEffect(Unit) {
+                        setLoading(LoadingSource.CARD, false)
+                        Toast.makeText(
+                            this@ModernLoungeCardActivity, R.string.network_error_generic, Toast.LENGTH_SHORT
+                        ).show()
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing barcode finishes the activity even while a wallet call is loading, and the activity
+     * can be recreated during any load. Dismissing here keeps the dialog's window from leaking.
+     */
+    override fun onDestroy() {
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A null profile means the card is still loading, whatever the barcode holds. The barcode only
+     * counts as missing once the profile is present.
+     */
+    private fun cardStateOf(profile: ProfileUIModel?, barcode: Bitmap?): CardState = when {
+        profile == null -> CardState.Loading
+        barcode == null -> CardState.BarcodeMissing
+        else -> CardState.Ready(profile, barcode)
+    }
+
+    /**
+     * Records whether `source` is loading and brings the dialog in line with the result. The dialog
+     * is dismissed only when no source is left, and showing it again while it is up does nothing.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+
+        if (activeLoadingSources.isEmpty()) {
+            loadingDialog.dismiss()
+        } else {
+            loadingDialog.show()
         }
     }
 
@@ -313,15 +378,15 @@
 
     /**
      * The collector runs in `lifecycleScope`, so it lasts until the activity is destroyed and
-     * keeps receiving states while stopped. Each branch ends by showing or dismissing the shared
-     * loading dialog.
+     * keeps receiving states while stopped. Each branch ends by reporting through `setLoading`
+     * whether the wallet call is still loading.
      */
     private fun setupObserver() {
         lifecycleScope.launch {
             digitalMembershipCardViewModel.addToWalletCallState.collect { state ->
                 when (state) {
                     is NetworkCallState.LoadingState -> {
-                        loadingDialog.show()
+                        setLoading(LoadingSource.WALLET, true)
                     }
 
                     is NetworkCallState.SuccessState -> {
@@ -330,13 +395,13 @@
                         val data = state.data as AdaptiveLinkResponse
                         val links = data.links
                         // Only the first link's `shareUrl` is opened. With null or empty links
-                        // nothing opens, and the dialog is simply dismissed.
+                        // nothing opens, and the call simply stops counting as loading.
                         links?.firstOrNull()?.let {
                             ExternalLinkIntents.openLink(
                                 this@ModernLoungeCardActivity, it.shareUrl
                             )
                         }
-                        loadingDialog.dismiss()
+                        setLoading(LoadingSource.WALLET, false)
                     }
 
                     is NetworkCallState.ErrorState -> {
@@ -348,13 +413,13 @@
                             R.string.network_error_generic,
                             Toast.LENGTH_SHORT
                         ).show()
-                        loadingDialog.dismiss()
+                        setLoading(LoadingSource.WALLET, false)
                     }
 
                     is NetworkCallState.UninvokedState -> {
                         // The uninvoked state has no result to act on, so this branch only clears
-                        // the dialog.
-                        loadingDialog.dismiss()
+                        // the wallet call's loading. A card that is still loading keeps the dialog.
+                        setLoading(LoadingSource.WALLET, false)
                     }
                 }
             }
